The helper that starts a child JVM promises a 60-second limit, but it reads the child's whole output before it starts waiting. A child that hangs with its output open therefore blocks the test forever, and one that times out is never killed. The limit should really apply: a hung child is stopped, the test fails with what was printed, and normal runs behave as before.

runJava starts the child with stderr merged into stdout. It then calls readAllBytes on the process input stream, and only after that does it call p.waitFor(60, TimeUnit.SECONDS). readAllBytes returns only at end of stream, which means when the child exits and closes its output. If the child hangs, for example because ToolRunner never reaches System.exit or a scheduler task never completes, the read blocks indefinitely. The 60-second waitFor is never reached and the test run simply stalls. Even when waitFor does return false, nothing destroys the process, so a stuck JVM can outlive the test. This runJava also serves as the launcher for at least one other test, ProviderApplicationNameTest, so the weakness is shared.

The comment above the read is right that the output has to be drained while the child runs, or a full pipe could stall the child. The fix keeps that property and still lets the time limit govern. I drain the stream on a separate thread into a ByteArrayOutputStream. The calling thread then does the bounded waitFor. If the wait times out, I call destroyForcibly and wait for the process to end. Its stdout then closes and the reader thread finishes, so joining it is safe. I use transferTo into a buffer rather than readAllBytes, because an IOException from a stream that is torn down must not throw away what was already read. With the buffer, the partial output still reaches the assertion message. join gives a happens-before edge, so reading the buffer afterwards is safe without extra synchronisation. I also considered a JUnit timeout rule. It would stop the test thread but not the child JVM, and it would not fix other callers of runJava, so the fix belongs in the helper itself.

The contract stays the same. runJava still returns an Object[] holding the exit code and the merged output as a UTF-8 string, and it still fails with assertTrue(out, ...) when the child does not finish in time. The assertion now runs after the process is destroyed, and p.exitValue() is only reached when exited is true. The stale comment about draining before waitFor has to be rewritten. The change needs two new java.io imports, ByteArrayOutputStream and IOException.

Example: a child that prints "name=..." and then blocks forever. Today readAllBytes never returns and the build hangs with no message. With the new code, waitFor returns false after 60 seconds and the child is killed. The reader ends, and the assertion fails with "name=..." as its message. A normal successful Tool run still produces exit code 0 and the same output, including "task ran". The failing run with -Dtool.fail=1 still gives 1 and "tool failed".

A case worth pinning down later is a deliberately sleeping main class with a short limit. That would confirm the helper returns in bounded time and that the failure message carries the child's partial output.

@@ -10,7 +10,9 @@
 
 import com.google.inject.Inject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -64,9 +66,23 @@
     cmd.add(mainClass);
     // Stderr is merged into stdout, so the failure's message is in the captured text.
     Process p = new ProcessBuilder(cmd).directory(home).redirectErrorStream(true).start();
-    // The output is drained to its end before waitFor, so a full pipe cannot stall the child.
-    String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    assertTrue(out, p.waitFor(60, TimeUnit.SECONDS));
+    // The output is drained on its own thread while waitFor keeps the time limit, so a full pipe
+    // cannot stall the child and a child that hangs with its output open cannot stall the test.
+    ByteArrayOutputStream buf = new ByteArrayOutputStream();
+    Thread reader = new Thread(() -> {
+      try {
+        p.getInputStream().transferTo(buf);
+      } catch (IOException e) {
+        // the stream breaks when a hung child is destroyed; what was read so far stays in buf
+      }
+    });
+    reader.start();
+    boolean exited = p.waitFor(60, TimeUnit.SECONDS);
+    // A child that did not end in time is killed, which closes its output and ends the reader.
+    if (!exited) p.destroyForcibly().waitFor();
+    reader.join();
+    String out = new String(buf.toByteArray(), StandardCharsets.UTF_8);
+    assertTrue(out, exited);
     return new Object[] {p.exitValue(), out};
   }
 
